Calling a teacher fails when the stored number is written with hyphens, brackets or a +86/0086 mobile prefix, or is a 400/800 service number: it is rejected as malformed. Such numbers should be dialled. Separators should no longer count towards the 11-character check.

When the user confirms the call, the present code strips only whitespace from phone and dials the result if it is exactly 11 characters long. That works for a number grouped by spaces, but contact data typed by hand often uses other punctuation. With "138-0000-0000" the hyphens survive, s is 13 characters long and the user gets only a toast. With "+86 138 0000 0000" s becomes "+8613800000000", 14 characters, and is refused too, though both are the same ordinary mobile number.

I want the number reduced to what is actually dialled before its length is judged. Whitespace, hyphens and round brackets merely group digits, so they can go. Both examples then give "13800000000" and the call is placed. Simply relaxing the length check would be worse, because it would let through mistyped mobiles with a digit missing or added. I keep 11 as the rule and put the clean-up in a small private function beside the dialog code.

The country code needs more care than a plain prefix cut. A landline written "+86 571 8800 1234" leaves "57188001234", which is 11 digits but lacks the leading zero of its area code, so it would dial the wrong number. I therefore drop +86 or 0086 only when a 1 and ten more digits follow to the end; that landline stays refused, as today. Service numbers are the other trap: "400-1234567" passes now only because its hyphen makes 11 characters, and without it just 10 remain. Accepting 400 or 800 followed by seven digits keeps it working and also admits "400-123-4567".

One result does tighten: "0571-880012" is dialled today because the hyphen counts, and it will now get the toast, since ten digits are left. I think that is right for an incomplete number. Other 11-character values without separators are still judged by length alone. A test should pin the two mobile forms, both 400 spellings, "(010)12345678" becoming "01012345678", the refused +86 landline, and a whitespace-only value, which still ends up empty and refused.

@@ -313,11 +313,11 @@
 
         view.findViewById<View>(R.id.tv_affirm).setOnClickListener {
             if (!TextUtils.isEmpty(phone)) {
-                // All whitespace is removed before the length check. A number written as groups of
-                // 3, 4 and 4 digits separated by spaces becomes 11 characters and is dialled. Any
-                // other length only shows a toast.
-                val s: String = phone.replace(Regex("\\s*"), "")
-                if (s.length == 11) {
+                // Separators and a mobile number's country code are removed before the length check,
+                // so "+86 138-0000-0000" becomes 11 characters and is dialled. A 400 or 800 service
+                // number has only 10 digits and is dialled too. Anything else only shows a toast.
+                val s: String = cleanPhone(phone)
+                if (s.length == 11 || s.matches(Regex("[48]00[0-9]{7}"))) {
                     val intent = Intent()
                     // ACTION_CALL places the call directly and needs CALL_PHONE, which the item
                     // click checks before it opens this dialog.
@@ -343,6 +343,16 @@
         window.attributes = lp
 
         dialog.show()
+    }
+
+    /**
+     * 整理电话号码 去掉分隔符和手机号前的国家代码
+     */
+    private fun cleanPhone(phone: String): String {
+        val s = phone.replace(Regex("[\\s\\-()]"), "")
+        // The country code is dropped only in front of a mobile number. A landline written with it
+        // lacks the leading 0 of its area code, so the remaining digits would be a wrong number.
+        return s.replace(Regex("^(\\+|00)86(?=1[0-9]{10}$)"), "")
     }
 
 
